The My Cars list loses its place when loads fail or overlap. A refresh that fails leaves the old cars on screen, yet the next load-more starts again from page two and repeats them. A page that arrives after a refresh has started is still added to the refreshed list. Scrolling on should always continue from what is really listed, including asking for page one when nothing is. A refresh should replace any load under way, load-more should wait while a load is running, and initData and the failure retry should always reload from page one.

The paging state here is one field, mPage, and it carries two meanings at once. onRefresh and onLoadMore move it before any request goes out, so it says which page is wanted. The handlers then treat it as the page that has been reached, and try to repair it when a load does not work out. Between those two moments the field describes a list that does not exist yet, and whether it ever becomes true again depends on every failure path undoing exactly the right step.

The refresh path has no such undo. onRefresh sets mPage to 1, and if the request then fails, the error handler only checks whether mPage differs from 1, finds that it does not, and leaves it. The adapter is cleared only in the branch for an accepted response, so the cars listed before are still there. The counter says one page while the list may hold several.

Take a user who has scrolled through three pages. mPage is 3, and a pull-down sets it to 1 and asks for "&page=1". The network drops, so the list still shows pages one to three while mPage stays at 1. The next load-more raises it to 2, requests "&page=2", and because that page is not below 2, its cars are appended under page three. The user now sees the second page twice. A server error code does the same, since its branch also skips the step back for page one.

Overlap is the second problem. Nothing stops a refresh from starting while a load-more is waiting for its answer, and nothing ties a response to the list it was requested for. If page four is on its way when a refresh begins and arrives after page one, it is appended straight after page one. An empty late page is worse. With page 2 outstanding, a refresh puts mPage at 1, the empty answer sees that its captured page is not 1 and lowers mPage to 0, and the following load-more asks for page 1 and clears the list while the user is scrolling down.

Both problems go away if mPage means only one thing: the last page whose cars are in the list, with 0 for an empty list. It then changes in a single spot, next to the adapter calls that make it true. The page being asked for becomes a parameter of the request, so it no longer needs to be captured from a field that may already have moved. No failure path has anything to undo, because nothing was changed in advance.

I could instead patch the existing scheme by remembering the old value in onRefresh and restoring it on failure. That keeps the habit of changing state first and repairing it later, and it adds a second number that has to be right across overlapping calls. Restoring an old value is also wrong as soon as another load has started in between. Setting the field only when a page lands is shorter and easier to check.

For the overlap I keep a reference to the running list request. A refresh cancels it and starts with page one, because the page being fetched belongs to a list that is about to be replaced. Volley does not deliver a response or an error for a request that was cancelled, provided the cancel comes from the main thread, where these callbacks run too. That means the handlers need no check of their own for stale answers. A sequence number compared in each handler would also work, but it would let useless requests run through their retries.

Load-more gets the opposite rule: while any list request is running it does nothing. If it replaced a refresh instead, the user could lose the reload that follows buying a car or choosing one, simply by scrolling. Ignoring the call should not leave the list widget stuck in its loading state, since the request already under way ends with refreshComplete when it finishes, which probably clears the load-more state as well as the refresh one. That is worth confirming on a device.

The reference has to be cleared whenever a request ends, or load-more would stay blocked. In the success handler I clear it before the try block, so an exception while parsing or drawing, which is caught and printed, cannot leave it set. In the error handler I clear it where the step back used to be. A cancelled request never reaches either handler, so the refresh clears the reference itself just before it starts the next one.

initData stays public and keeps its name, but it now always means loading the list from page one. Today it requests whatever mPage holds, which is only right when someone has just set the field. The failure view's tap goes through initData too, so after page 3 fails with mPage stepped back to 2, a retry under the present code would ask for page 2 and append it again. Reloading from page one is the safe meaning for a retry, and it matches what is needed when nothing is listed.

Starting at 0 rather than 1 also settles the case where page one has never arrived. Now a failed first load leaves mPage at 1, so a load-more would go to page 2 and skip the first page altogether. With the new meaning it asks for mPage + 1, which is 1. An accepted but empty page one clears the list and sets mPage to 0, so a later load-more asks for page one again instead of page two, which makes more sense for a list with no cars in it.

Running the earlier example again, mPage is 3 when the refresh starts and stays 3 while the request is out. When it fails, the list and the field still agree, and the next load-more asks for "&page=4". If the refresh succeeds, the adapter is cleared, mPage becomes 0 and then 1 once the cars are added, and scrolling goes on with page 2. An empty page 4 adds nothing and leaves mPage at 3, so page 4 is asked for again later, as it is today.

The footer spinner needs a small adjustment. It is only ever switched on before a request and switched off when one finishes, so a cancelled load-more would leave it showing through the whole refresh. Setting it both ways at the start of each request, hidden for page one and visible for any later page, covers that. The full-screen loading view keeps its condition on an empty adapter.

The request format is unchanged, and so is everything callers use: the adapter still calls setDefaultSeat with a car's id and "1" or "0", and CarActivity still creates the fragment without arguments. Tests should pin down the page number sent after a failed refresh from page three, after an error code, after a failed first load and after an empty later page. They should also check that a refresh during a load-more leaves only page one in the list, and that a load-more during a refresh sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cars in a two-column paged grid, fetched page by page with Volley, where
  * pull-down reloads page one, load-more appends the next page, and any local "buyCar" broadcast
- * also reloads from page one. The shared counter mPage drives every request: onRefresh and
- * onLoadMore set it before calling initData, and the response handlers step it back when a later
- * page fails or comes back empty. setDefaultSeat sends a selection for one car and, on success,
+ * also reloads from page one. mPage names the last page that is in the list and moves only when a
+ * page arrives, so a failed or empty page never shifts where load-more continues. One list request
+ * runs at a time: a reload cancels the running one, and load-more is ignored until it has ended.
+ * setDefaultSeat sends a selection for one car and, on success,
  * reloads the list the same way. The broadcast receiver is registered when the view is created and
  * unregistered when it is destroyed.
  */
@@ -48,10 +49,14 @@
 
     private LinearLayout ll_loading_view;
     /**
-     * Page to request next, starting at 1; raised by onLoadMore and lowered again after a failed
-     * or empty page above 1, so a later load-more asks for that same page again.
-     */
-    private int mPage = 1;
+     * Last page whose cars are in the list, 0 while there is none. It changes together with the
+     * adapter, never when a request is merely sent.
+     */
+    private int mPage = 0;
+    /**
+     * The list request still waiting for its answer, or null. Used on the main thread only.
+     */
+    private JsonObjectRequest mRunningLoad;
     private MyCarAdapter mMyCarAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private View mFooterView;
@@ -142,46 +147,54 @@
         initData();
     }
 
+    /**
+     * Loads the list again from page one. A load still under way is cancelled first, because its
+     * page belongs to the list that is about to be replaced.
+     */
     public void initData() {
+        if (mRunningLoad != null) {
+            // Volley calls neither handler of a cancelled request.
+            mRunningLoad.cancel();
+            mRunningLoad = null;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page, counted from 1. Callers make sure that no other list request is running.
+     */
+    private void requestPage(final int page) {
         // The full-screen loading view is used only when nothing is listed yet.
         if (mMyCarAdapter.getItemCount() == 0) {
             showLoadingView();
         }
-        if (mPage != 1) {
-            ll_loading_view.setVisibility(View.VISIBLE);
-        }
+        // Hidden explicitly for page one, as a cancelled load-more may have left it showing.
+        ll_loading_view.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
         // Builds the "limo" query with the page number appended, e.g. page 2 adds "&page=2".
-        String url = ApiUtils.getApiUserInfo("limo" + "&page=" + mPage);
-        // Captured so the handler checks the page that was actually requested.
-        final int page = mPage;
+        String url = ApiUtils.getApiUserInfo("limo" + "&page=" + page);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // Cleared before anything can throw, or load-more would stay blocked.
+                        mRunningLoad = null;
                         try {
                             hideLoadingView();
+                            // A server error code leaves both the list and mPage untouched.
                             if (!MySingleton.showErrorCode(getActivity(), jsonObject)) {
                                 MyCar myCar = JSON.parseObject(jsonObject.toString(), MyCar.class);
                                 // Page 1 replaces the list, later pages append: a refresh clears
                                 // and then adds the new rows, while page 3 only adds.
-                                if (page < 2) {
+                                if (page == 1) {
                                     mMyCarAdapter.clear();
+                                    mPage = 0;
                                 }
-                                // For example, load-more moved mPage to 3 and page 3 is empty:
-                                // mPage goes back to 2 and nothing is added. An empty page 1
-                                // leaves the list cleared.
-                                if (myCar == null || myCar.getLimo() == null || myCar.getLimo().size() == 0) {
-                                    if (page != 1)
-                                        mPage--;
-                                } else {
+                                // For example, when page 3 is empty nothing is added and mPage
+                                // stays 2. An empty page 1 leaves the list cleared and mPage 0.
+                                if (myCar != null && myCar.getLimo() != null && myCar.getLimo().size() > 0) {
                                     mMyCarAdapter.addAll(myCar.getLimo());
+                                    mPage = page;
                                 }
-                            } else {
-                                // A server error code rolls the page back the same way and leaves
-                                // the list untouched, because clear runs only on the success
-                                // branch.
-                                if (page != 1)
-                                    mPage--;
                             }
                             // Runs after every parsed response, passing whether any cars are
                             // listed plus the no-car message; its click handler does nothing.
@@ -204,11 +217,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 mLRecyclerView.refreshComplete();
                 ll_loading_view.setVisibility(View.GONE);
-                // Rolls back mPage itself, not the page captured above.
-                if (mPage != 1)
-                    mPage--;
-                // Unlike the no-car view above, tapping here retries the request with the current
-                // mPage.
+                // mPage needs no repair: it still names the last page in the list.
+                mRunningLoad = null;
+                // Unlike the no-car view above, tapping here reloads the list from page one.
                 showNewNoNetWorkView(mMyCarAdapter.getItemCount() > 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -218,6 +229,7 @@
             }
         });
 
+        mRunningLoad = jsonObjectRequest;
         // 5-second timeout, up to 3 retries, Volley's default backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
@@ -255,16 +267,18 @@
 
     @Override
     public void onRefresh() {
-        // Back to page one; initData then clears the adapter when the response arrives.
-        mPage = 1;
+        // The listed cars and mPage both stay as they are until page one has arrived.
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; the handlers undo this step if the page fails or is empty.
-        mPage++;
-        initData();
+        // The running load calls refreshComplete when it ends; a second one beside it could add
+        // its page to a list that is being replaced.
+        if (mRunningLoad != null) {
+            return;
+        }
+        requestPage(mPage + 1);
     }
 
 
